The two photo slots on the resume editing screen each carry their own copy of the same photo handling. The crop request is built twice, with only the result code differing. The cropped bitmap is pulled out of the result and turned into upload text twice. The camera's temp.jpg location is spelled out four times in two different ways. A fix to any of these, such as a new crop size or another encoding, has to be made in two or four spots and can drift between slots. Both slots should share one path for these steps, and what each slot shows and sends should stay exactly as it is.

Each photo slot runs the same three steps. The user picks a picture from the camera or the gallery. The screen asks the system crop activity for a square crop. The cropped bitmap is compressed and encoded for the update request. Right now every one of these steps exists once per slot. startPhotoZoom1 and startPhotoZoom2 build the same "com.android.camera.action.CROP" intent with aspect 1:1, output 200 by 200 and return-data true. The only difference is the request code at the end, PHOTORESULT1 or PHOTORESULT2. Their javadoc even says that the second is identical apart from its routing.

In onActivityResult, the PHOTORESULT1 and PHOTORESULT2 cases repeat the same extraction. Each takes the extras from a possibly null intent and checks that a "data" parcelable is there. It then creates a new ByteArrayOutputStream in the stream field, compresses to JPEG at quality 100, stores the bytes in bt, and Base64-encodes them with Base64Coder.encodeLines. Only the part after that differs. Slot 1 stores the result in file1, shows photo1 and makes the second photo view visible. Slot 2 stores file2, shows photo2, turns off clicks on its view and shows the delete label.

The temp file is the third copy. PHOTOGRAPH1 and PHOTOGRAPH2 build it as getExternalStorageDirectory() plus "/temp.jpg". The two camera listeners build it as new File(getExternalStorageDirectory(), "temp.jpg"). All four point to the same file, but nothing ties them together. If someone renames the file in one listener, the camera writes to a place that the result handler never reads.

I want a single helper for each shared step, with the slot-specific parts left where they are. The crop intent moves into a private startPhotoZoom(Uri, int) that takes the request code. startPhotoZoom1 and startPhotoZoom2 stay public, but each one only delegates with its own PHOTORESULT code. They are public on an activity, so I keep them rather than change their signatures. The PHOTOZOOM1 and PHOTOZOOM2 cases also keep calling them, so those cases do not change at all. The javadoc above them says the second is identical to the first. I rewrite it to say that both now share the one builder.

For the result side I split the work into two small helpers. getCroppedPhoto(Intent) returns the "data" parcelable, or null when the intent or its extras are missing. encodePhoto(Bitmap) does the compression and encoding and returns the text. encodePhoto still assigns stream and bt, as the current code does, so those fields hold the same values afterwards. The comment about JPEG quality 100 and Base64 text moves with the code, and so does the original 对图片进行编码 comment. The note about return-data being true moves onto getCroppedPhoto, which is now the place that depends on it.

I considered one larger helper that takes the slot number and also updates the views. I am not doing that. The slot-specific effects really differ: slot 1 reveals the second view, while slot 2 disables clicks and shows the delete label. Folding them behind a slot flag would add branches in place of the simple duplication. Keeping the two case bodies short and explicit makes each slot's behaviour readable at a glance.

I also looked at the four listener bodies and the two popup cases in onClick, which repeat the same way. Pulling those out as well would roughly double the scope. So this pass covers only the parts that must stay in sync across slots: the crop request, the crop result encoding and the temp file location. For the temp file I add getTempPhotoFile(), which returns new File(Environment.getExternalStorageDirectory(), "temp.jpg"). The PHOTOGRAPH cases and both camera listeners then use it. The listeners change only in the putExtra line, and their comments about temp.jpg stay accurate.

The PHOTORESULT check needs care. Today the body runs only when extras is non-null and extras.getParcelable("data") is non-null. getCroppedPhoto returns null for a null intent and for null extras. Otherwise it returns getParcelable("data") directly, which is null when the extra is absent. The case then runs its body only when the returned bitmap is non-null. That is the same condition as before. The result is assigned to a local first, named cropped1 or cropped2 because both cases share the switch's scope, and only then copied to photo1 or photo2. So photo2 keeps its old value when the crop comes back without data, as it does today. getParcelable is generic, and the current code already assigns its result straight to a Bitmap field, so returning it from a method declared to return Bitmap works the same way.

Here is the crop result when the user cancels the crop screen. The result code is not RESULT_OK, so nothing runs, before and after. A different case is a RESULT_OK result whose intent has no extras. Today extras is null, the condition fails, and file1 stays null with no toast. With the new code getCroppedPhoto returns null and the same thing happens.

Now a successful 200 by 200 crop for slot 2. Today the code compresses photo2 into a fresh stream, sets bt, and puts the encodeLines text into file2. It then shows the bitmap, disables clicks, shows the delete label, sets isChanged and shows the success toast. With the new code encodePhoto performs the same compression on the same bitmap and the same encoding, so file2 gets identical text. The following lines are untouched.

The camera path shows the same equivalence. Suppose getExternalStorageDirectory() returns /sdcard. The result handler today builds "/sdcard" + "/temp.jpg", and the listener builds the child "temp.jpg" under /sdcard. Both give /sdcard/temp.jpg. getTempPhotoFile gives /sdcard/temp.jpg for both uses, so the camera output and the crop input still match. Uri.fromFile sees the same path and yields the same file URI.

Nothing outside the photo flow is affected. The request codes, the onClick branches, the save validation and UpdateResumeInfoAsyncTask keep their current lines. file1 remains null until a crop succeeds, file2 remains null until a crop succeeds or photo 2 is deleted, and both are sent as they are. The other screens in the program only start this activity with a userId and a flag. None of that changes, and no public method changes its signature. The imports already cover File, Bitmap, ByteArrayOutputStream, Base64Coder and Environment, so no new import is needed. The new helpers go right after onActivityResult and next to the crop builder, close to where they are used.

A test should check a few things. For a fixed bitmap, encodePhoto must produce the same string as the inline compress-and-encode did. A RESULT_OK crop result with no data extra must leave file1, file2, photo1, photo2 and isChanged unchanged. A successful slot 2 crop must still make iv_figure_photo2 non-clickable and show the delete label. A successful slot 1 crop must still make the second photo view visible. It is also worth checking that startPhotoZoom1 and startPhotoZoom2 start the crop intent with the same extras as before and with PHOTORESULT1 and PHOTORESULT2 as their request codes. Finally, the camera output URI and the file read back in the PHOTOGRAPH cases should resolve to the same path.

@@ -462,9 +462,7 @@
 			// result is read from that file instead of from the returned intent, then passed to
 			// the crop step.
 			case PHOTOGRAPH1: // 相机
-				File picture = new File(
-						Environment.getExternalStorageDirectory() + "/temp.jpg");
-				startPhotoZoom1(Uri.fromFile(picture));
+				startPhotoZoom1(Uri.fromFile(getTempPhotoFile()));
 				break;
 			case PHOTOZOOM1: // 相册选择
 				if (data != null) {
@@ -472,18 +470,10 @@
 				}
 				break;
 			case PHOTORESULT1: // 图片剪切后返回的结果
-				// The crop screen was started with return-data set to true, so the cropped bitmap
-				// comes back in the "data" extra; when that is missing, nothing changes.
-				Bundle extras = data != null ? data.getExtras() : null;
-				if (extras != null && extras.getParcelable("data") != null) {
-					photo1 = extras.getParcelable("data");
-					stream = new ByteArrayOutputStream();
-					// The bitmap is compressed to JPEG at quality 100 and then Base64-encoded,
-					// because the update request carries the photo as text.
-					photo1.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					bt = stream.toByteArray();
-					// 对图片进行编码
-					file1 = new String(Base64Coder.encodeLines(bt));
+				Bitmap cropped1 = getCroppedPhoto(data);
+				if (cropped1 != null) {
+					photo1 = cropped1;
+					file1 = encodePhoto(photo1);
 					iv_figure_photo1.setImageBitmap(photo1);
 					// A successful first photo makes the second slot available.
 					iv_figure_photo2.setVisibility(View.VISIBLE);
@@ -492,9 +482,7 @@
 				}
 				break;
 			case PHOTOGRAPH2: // 相机
-				File picture2 = new File(
-						Environment.getExternalStorageDirectory() + "/temp.jpg");
-				startPhotoZoom2(Uri.fromFile(picture2));
+				startPhotoZoom2(Uri.fromFile(getTempPhotoFile()));
 				break;
 			case PHOTOZOOM2: // 相册选择
 				if (data != null) {
@@ -502,14 +490,10 @@
 				}
 				break;
 			case PHOTORESULT2: // 图片剪切后返回的结果
-				Bundle extras2 = data != null ? data.getExtras() : null;
-				if (extras2 != null && extras2.getParcelable("data") != null) {
-					photo2 = extras2.getParcelable("data");
-					stream = new ByteArrayOutputStream();
-					photo2.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					bt = stream.toByteArray();
-					// 对图片进行编码
-					file2 = new String(Base64Coder.encodeLines(bt));
+				Bitmap cropped2 = getCroppedPhoto(data);
+				if (cropped2 != null) {
+					photo2 = cropped2;
+					file2 = encodePhoto(photo2);
 					iv_figure_photo2.setImageBitmap(photo2);
 					// The second photo view stops taking clicks once it holds a new picture; only
 					// the delete label makes it clickable again.
@@ -523,6 +507,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The file on external storage that the camera of either photo slot writes to and that the
+	 * camera results read back before cropping.
+	 */
+	private File getTempPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+	}
+
+	/**
+	 * The crop screen is started with return-data set to true, so the cropped bitmap comes back in
+	 * the "data" extra; returns null when the intent, its extras or that extra is missing, in
+	 * which case the caller changes nothing.
+	 */
+	private Bitmap getCroppedPhoto(Intent data) {
+		Bundle extras = data != null ? data.getExtras() : null;
+		if (extras == null) {
+			return null;
+		}
+		return extras.getParcelable("data");
+	}
+
+	/**
+	 * The bitmap is compressed to JPEG at quality 100 and then Base64-encoded, because the update
+	 * request carries the photo as text.
+	 */
+	private String encodePhoto(Bitmap photo) {
+		stream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		bt = stream.toByteArray();
+		// 对图片进行编码
+		return new String(Base64Coder.encodeLines(bt));
 	}
 
 	/**
@@ -787,11 +804,23 @@
 	}
 
 	/**
+	 * Starts the crop for photo slot 1 with the result routed to PHOTORESULT1; startPhotoZoom2
+	 * does the same for slot 2 and PHOTORESULT2. Both share the crop request built in
+	 * startPhotoZoom.
+	 */
+	public void startPhotoZoom1(Uri uri) {
+		startPhotoZoom(uri, PHOTORESULT1);
+	}
+	
+	public void startPhotoZoom2(Uri uri) {
+		startPhotoZoom(uri, PHOTORESULT2);
+	}
+
+	/**
 	 * Asks the system crop activity for a square 200 by 200 crop of the given image, returned
-	 * inline, and routes the result to PHOTORESULT1. startPhotoZoom2 is identical apart from
-	 * routing to PHOTORESULT2.
-	 */
-	public void startPhotoZoom1(Uri uri) {
+	 * inline, and routes the result to the given request code.
+	 */
+	private void startPhotoZoom(Uri uri, int requestCode) {
 		intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// crop=true是设置在开启的intent中设置显示的view可以剪裁
@@ -803,22 +832,7 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESULT1);
-	}
-	
-	public void startPhotoZoom2(Uri uri) {
-		intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		// crop=true是设置在开启的intent中设置显示的view可以剪裁
-		intent.putExtra("crop", "true");
-		// aspectX,aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// outputX outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
-		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESULT2);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -835,8 +849,7 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-						Environment.getExternalStorageDirectory(), "temp.jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempPhotoFile()));
 				startActivityForResult(intent, PHOTOGRAPH1);
 			} else {
 				MyToast.makeText(UpdateResumeInformationActivity.this, "SD卡不存在");
@@ -873,8 +886,7 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-						Environment.getExternalStorageDirectory(), "temp.jpg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempPhotoFile()));
 				startActivityForResult(intent, PHOTOGRAPH2);
 			} else {
 				MyToast.makeText(UpdateResumeInformationActivity.this, "SD卡不存在");
